Refreshing the ad banner after a new ad has been downloaded is unreliable. A download that ends early, or that fails partway, can leave a cut-off image under the name of an ad that is already stored. That image is then shown.

The download also ignores the preferences the caller passes in. It fails when the object was never initialised for display.

Showing the ads a second time can crash when the stored list has become shorter. It also leaves the old rotation timer running next to the new one.

Downloading an ad and then refreshing the banner should work cleanly every time.

The flow I care about is the one the activities use: fetch an ad with download_ad_from_server, then show the ads with view_ads_on_screen. Each half has its own weakness, and together they make the refresh fragile.

Start with the download. The image is written with a FileOutputStream opened directly on the final file inside the ad directory. The copy loop runs until read stops returning a positive count. If the server closes the connection early, read simply returns -1 and the loop ends as if the transfer were complete.

The code even calls getContentLength and then throws the value away, so a truncated body is never noticed. After the loop the method logs success and calls update_image_url_db. The stored list now points at whatever bytes arrived.

Take a server that sends Content-Length 5000 and drops after 3072 bytes. Today a 3072-byte file replaces any earlier image of the same name. total_ad_nums becomes 1 and mmt_ad_image0 names that file. BitmapFactory later decodes it to null or to a broken picture, and a null bitmap clears the view.

If an IOException does interrupt the read, the prefs are left alone. But the existing file of that name has already been overwritten with a partial copy, as the comment in the finally block admits.

The fix I want is the usual one for this. Write to a temporary file beside the target, named output_filename plus ".part". Compare the byte count with the announced length whenever the server gives one, which means the length is not -1. Reject an empty body, since a zero-byte file can never be a usable image. Only then rename the temporary file onto the real name.

On the device's Linux file system, renameTo replaces an existing file of that name in one step. So the old image stays intact until a complete new one takes its place. If anything fails, a finally block deletes the temporary file, and the IOException reaches the existing catch. update_image_url_db is never reached, exactly as with today's failures.

I keep the is_inside_directory check on the final file untouched. The temporary file sits in the same parent directory as that file, so it is inside the ad directory whenever the target is.

In the 5000/3072 example, the new code throws "ad file truncated: 3072 of 5000 bytes". The part file is removed, and both the old image and the prefs are unchanged. With a full 5000-byte body the rename happens and the prefs are updated as before.

I considered trusting only the exception path and skipping the length check. That would miss the silent early close, which is the more likely failure on a mobile connection.

I also considered deleting the target before renaming. That would open a window where neither copy exists, so I rely on the replacing rename instead.

The second download problem is the preferences. The method takes a pref_ad parameter, and every caller passes its preferences there. But the final call hands this.pref_ad to update_image_url_db, and the log line prints it too.

That field is only set by init_view_data. One caller builds a fresh MmtViewAd and calls download_ad_from_server on it, apparently without init_view_data. If that ordering holds, this.pref_ad is null and pref_ad.edit() throws a NullPointerException. That exception is not an IOException, so it escapes the catch blocks and takes the activity down. Using the parameter fixes this. Where both are set, the callers pass the same preferences they give to init_view_data, so nothing changes for them.

For the same reason the download now calls create_mmt_ad_directory itself. Today the directory is only made in init_view_data. On an uninitialised object, the first download on a fresh install would fail with FileNotFoundException because the directory does not exist yet.

Now the display side. view_ads_on_screen reloads both lists and recomputes total_num_of_ads, but it never resets current_ad_no. Suppose three ads were rotating and current_ad_no was 2 when the download replaced the list with one ad. A second call to view_ads_on_screen sets total_num_of_ads to 1 and calls show_adds. show_adds does image_details_array.get(2) on a one-item list and throws IndexOutOfBoundsException. After the fix the method resets current_ad_no to 0 once the new lists are in, so ad 0 of the new list is shown.

The timer is the other half. start_timer assigns a new CountDownTimer to timer_welcome without cancelling the one already there. Calling view_ads_on_screen twice therefore leaves two timers ticking, and each one restarts itself from onFinish. The rotation advances twice as often, and finish_ad_view cancels only the newest timer. The older one goes on forever, calling show_adds on an activity that is going away.

Worse, if the reload finds no ads, view_ads_on_screen returns early while the old timer keeps running. Its next onTick wraps current_ad_no to 0 and calls show_adds, which calls get(0) on an empty list.

So view_ads_on_screen now calls finish_ad_view before reloading. finish_ad_view clears timer_welcome after cancelling, so a stopped rotation looks the same as one that never started. start_timer also cancels any timer it is about to replace. When start_timer runs from onFinish, the timer it replaces has already finished, and cancelling a finished CountDownTimer is harmless.

I also make show_adds draw nothing when the index is outside the current list, or the list is not loaded. populate_current_images_url_from_db and show_adds are both public, so another caller can still swap the lists under a running index. That case should not crash.

Edge cases to pin down in tests:
- A download whose body is shorter than Content-Length leaves the prefs and any existing file untouched, and no ".part" file remains.
- A download with no Content-Length still succeeds when the body is non-empty.
- download_ad_from_server on an object that never saw init_view_data writes into the passed preferences and creates the directory.
- Calling view_ads_on_screen twice leaves exactly one live timer, and finish_ad_view then stops all rotation.
- Reloading from three ads at index 2 down to one ad shows ad 0 without an exception.
- Reloading down to zero ads stops the rotation.

@@ -72,11 +72,16 @@
 	
 	public void view_ads_on_screen(){
 		Log.i("info", tag+" view_ads_on_screen start ");
+		// A second call (for example after a download) reloads the lists, so the rotation of the
+		// previous call is stopped first; otherwise its timer keeps ticking against the new lists.
+		finish_ad_view();
 		image_details_array = new ArrayList<String>();
 		url_array = new ArrayList<String>();
 		// Replaces both lists and sets total_num_of_ads from the image list alone; with no stored
-		// images the count is 0, so nothing is shown and no timer starts.
+		// images the count is 0, so nothing is shown and no timer runs.
 		populate_current_images_url_from_db(this.pref_ad);
+		// The new list may be shorter than the old one, so the rotation starts again at the first ad.
+		current_ad_no=0;
 		if(total_num_of_ads==0){
 			return;
 		}
@@ -94,6 +99,12 @@
 		Log.i("info", tag+" addview "+addview);
 		Log.i("info", tag+" addview colored to Color.rgb(38, 155, 205)");
 		Log.i("info", tag+" image_details_array "+image_details_array);
+		// The lists can be replaced by shorter ones while an index is still in use; nothing is
+		// drawn for an index that no longer exists.
+		if(image_details_array==null||current_ad_no<0||current_ad_no>=image_details_array.size()){
+			Log.i("info", tag+" show_adds no ad at index "+current_ad_no);
+			return;
+		}
 		// Builds the path by plain concatenation of the storage root, the ad directory and the
 		// stored name, the same way the directory is built for creation and download, so a
 		// downloaded file is found here.
@@ -194,7 +205,8 @@
             // specify the path to the file
             String  SDCardRoot = Environment.getExternalStorageDirectory().toString();
             InputStream is = urlConnection.getInputStream();
-            urlConnection.getContentLength();
+            // -1 when the server sends no length; otherwise the copy below must reach it exactly.
+            int expected_length=urlConnection.getContentLength();
             
             Map<String,List<String>> header_f=urlConnection.getHeaderFields();
             
@@ -209,6 +221,8 @@
             int end_index=header_of_file.length()-1;
             String output_filename=header_of_file.substring(start_index, end_index);
             Log.i("info", tag+"download_ad_from_server output filename"+output_filename);
+            // init_view_data may not have run on this object, so the directory is made here as well.
+            create_mmt_ad_directory();
             File ad_dir = new File(SDCardRoot+AdFeatureDetails.ad_image_directory);
             File file = new File(ad_dir, output_filename);
             // Refuses names that resolve outside the ad directory, such as ../x.png, before any
@@ -224,31 +238,55 @@
             Log.i("info", tag+"download_ad_from_server tokens"+tokens);
             
             Log.i("info",tag+"download_ad_from_server http://adserver.example/addandroid/addclickcount.php?addid="+tokens[0]+"&type="+tokens[1]);
-            //this will be used to write the downloaded data into the file we created
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            int total = 0;			
+            // The data goes to a temporary file next to the target first, so a download that fails
+            // or ends early never replaces an ad image already stored under the same name.
+            File part_file = new File(ad_dir, output_filename+".part");
+            FileOutputStream fileOutput = new FileOutputStream(part_file);
+            int total = 0;
             int buflen = 1024;
             byte[] buffer1 = new byte[buflen];
             int bytesRead = 0;
+            boolean complete=false;
             try{
-            	// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            	while ((bytesRead = is.read(buffer1)) > 0) {
-            		fileOutput.write(buffer1, 0, bytesRead);
-            		total += bytesRead;
-            	}
+            	try{
+            		// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            		while ((bytesRead = is.read(buffer1)) > 0) {
+            			fileOutput.write(buffer1, 0, bytesRead);
+            			total += bytesRead;
+            		}
+            	}finally{
+            		// Closing in finally releases the file even when a read fails partway.
+            		fileOutput.close();
+            	}
+            	// A connection that closes early also ends with -1, so the byte count is checked
+            	// against the announced length; an empty body is never a usable image either.
+            	if(total==0){
+            		throw new IOException("empty ad file: "+output_filename);
+            	}
+            	if(expected_length>=0 && total!=expected_length){
+            		throw new IOException("ad file truncated: "+total+" of "+expected_length+" bytes");
+            	}
+            	// The rename replaces an existing file of the same name in one step, so the old
+            	// image stays usable until the new one is complete.
+            	if(!part_file.renameTo(file)){
+            		throw new IOException("cannot rename "+part_file+" to "+file);
+            	}
+            	complete=true;
             }finally{
-            	// Closing in finally releases the file even when a read fails partway; the partial
-            	// file stays on disk.
-            	fileOutput.close();
+            	// A failed download leaves neither a partial image nor a stray temporary file.
+            	if(!complete){
+            		part_file.delete();
+            	}
             }
             Log.i("info", tag+"download_ad_from_server file successfully downloaded");
             String [] images={output_filename};
             String [] urls={"http://adserver.example/addandroid/addclickcount.php?addid="+tokens[0]+"&type="+tokens[1]};
             Log.i("info", tag+"images"+images[0]+" urls"+urls[0]);
-            Log.i("info", tag+"pref_ad"+this.pref_ad);
-            // Replaces the stored list with this single ad. total_ad_nums becomes 1, so older
-            // index keys above 0 remain but the readers no longer reach them.
-            update_image_url_db(images, urls, this.pref_ad);
+            Log.i("info", tag+"pref_ad"+pref_ad);
+            // Replaces the stored list in the preferences passed by the caller with this single ad.
+            // total_ad_nums becomes 1, so older index keys above 0 remain but the readers no longer
+            // reach them.
+            update_image_url_db(images, urls, pref_ad);
          }catch (MalformedURLException e) {
 				Log.i("info", tag+" MalformedURLException "+e);
 				e.printStackTrace();
@@ -339,13 +377,20 @@
 	public void finish_ad_view(){
 		Log.i("info", tag+"finish_ad_view");
 		Log.i("info", tag+"timer_welcome"+timer_welcome);
-		// Stays null when view_ads_on_screen found no ads or was never called.
+		// Null when view_ads_on_screen found no ads, was never called, or the rotation was
+		// already stopped.
 		if (timer_welcome!=null){
 			timer_welcome.cancel();
+			timer_welcome=null;
 		}
 	}
 	
 	public void start_timer(){
+        // Only one rotation may run: a timer still running from an earlier call is cancelled
+        // before it is replaced, so finish_ad_view always reaches the only live timer.
+        if(timer_welcome!=null){
+        	timer_welcome.cancel();
+        }
         // Ticks every 2000 ms over a 30000 ms run.
         timer_welcome= new CountDownTimer(30000, 2000) {
 
